Phone numbers written with a leading "+" or with dashes, such as "+8612" or "021-5555", are treated as plain text in the task detail. They are not highlighted in the phone row, and they never appear in the number menu that opens on a tap. An international or formatted number cannot be dialled from the detail at all, and when it is the only one, tapping the row does nothing.

Such numbers should be treated like plain digit numbers in the phone row, in the contact menus and in the dialer. Names and other text must still be left out.

Today every decision about what counts as a phone number in this view rests on TextUtils.isDigitsOnly. In render, the loop over getPhones uses it twice. The first use decides whether a PHONE_SEP comma goes after the previous entry. The second decides whether the current entry gets the ForegroundColorSpan that marks it as a number. The same check also guards the paths that open the dialer. onCallPhoneAction(items) keeps an entry only if its value is non-empty and digit-only. The text-parsing onCallPhoneAction() keeps a token only if it is digit-only once commas are stripped. The comment on onCallPhoneAction(items) even spells out the consequence: "+8612" and "12-34" are dropped.

That is the gap. A number with a country prefix or with dash grouping is a perfectly good number for ACTION_DIAL, since "tel:+8612" and "tel:12-34" both open the dialer with the number filled in. The view rejects such numbers before the dialer is ever reached.

Take getPhones returning ["Tom", "+8612", "456"]. Under the present lines "Tom" gets no span. "+8612" is not digit-only, so it gets no span, and since "Tom" is not digit-only no comma goes before it. "+8612" also blocks the comma before "456", which gets the only span. The row reads "Tom +8612 456 ". A tap without contact beans parses that text into ["Tom", "+8612", "456"] and offers only "456".

With a single contact bean whose phone is "021-5555", onCallContacts builds one pair. onCallPhoneAction(items) then filters it out, phoneNumbers stays empty, and no dialog appears at all.

I want one predicate that all four checks share, so the row, the separator and both menu paths agree on what a number is. I do not want to loosen each call site differently. The rule I settle on is that the value is non-empty and its last character is a digit. A "+" may appear only at the first position, and "-" may appear anywhere after the first position. Every other character must be a digit. That accepts "123", "+8612" and "12-34" and rejects "", "+", "12-", "-12" and names like "Tom". Requiring a trailing digit guarantees at least one digit, so a lone "+" or "-" never becomes a menu item. Character.isDigit is the same test TextUtils.isDigitsOnly applies per character, so plain digit strings behave exactly as before.

I make it a protected static helper, isDialableNumber, placed next to the other small helpers. A subclass that needs a stricter or looser rule can then shadow it from its own code. The alternative that the code suggests is to normalise numbers before checking, stripping "+" and "-" and then calling isDigitsOnly. That would pass "+-" style garbage once it had a digit, and it would also dial a different string than the one shown. I keep the shown value intact and pass it to the dialer as is, because the dialer understands both characters. Spaces stay excluded on purpose: onCallPhoneAction() splits the shown text on " ", so a number containing a space could never survive that path anyway.

Under the new lines the same ["Tom", "+8612", "456"] renders as "Tom +8612 ,456 ". "+8612" is coloured, and because it now counts as a number a comma is inserted before "456", which is coloured too. The fallback parse trims and splits that into ["Tom", "+8612", ",456"] and strips the comma. It offers "+8612" and "456", each as both label and number. The contact bean with "021-5555" now reaches the bottom menu under its contact name, and choosing it opens the dialer with "tel:021-5555".

There are a few edge cases to note. isDigitsOnly("") returns true, so today an empty token from a double space passes the parse step. It is only thrown away later by the isNotEmpty check in onCallPhoneAction(items). The new helper rejects the empty string outright, which makes that later isNotEmpty redundant, so the filter there becomes the helper alone. The visible result for empty tokens is unchanged. The rule in render that skips the entry after an empty one is untouched, and so is the contact-bean branch of render, which never applied a digit check. A dash-separated value like a date string in getPhones would now be highlighted and offered. That is the accepted cost of allowing dashes, and it is probably rare in a phone list.

Callers are unaffected in signature. The activity still finds the view, registers its controller, calls render and reads getTextViewOrderTime, and none of those change. What a user notices is extra highlighting, an extra comma after prefixed or dashed numbers in the phone row, and more entries in the dial menus. The comments that say the check keeps only digit-only values, the trace in render and the parse example all have to be brought in line with the new rule.

A test should pin the predicate directly. It should accept "123", "+8612", "12-34" and "12--34". It should reject null, "", "+", "-", "-12", "12-", "1+2" and "Tom". It should also cover the render string for ["Tom", "+8612", "456"], which gives "Tom +8612 ,456 " with spans on both numbers. A third check is that onCallContacts with a single "021-5555" contact shows a one-item menu.

@@ -216,21 +216,22 @@
 		SpannableStringBuilder phoneBuilder = new SpannableStringBuilder();
 		if (viewModel.getPhones() != null && viewModel.getPhones().size() != 0) {
 			// Trace for ["Tom", "123", "456"]: "Tom " with no span, then "123 " with a span on
-			// "123", then "," because the previous entry is digits, then "456 ", giving "Tom 123
-			// ,456 ". Each span ends before the trailing EACH_SEP.
+			// "123", then "," because the previous entry is a number, then "456 ", giving "Tom 123
+			// ,456 ". Each span ends before the trailing EACH_SEP. Numbers are judged by
+			// isDialableNumber, so "+8612" or "12-34" are treated the same as "123".
 			for (int x = 0; x < viewModel.getPhones().size(); x++) {
 				// skip the entry that follows an empty one
 				if (x > 0 && TextUtils.isEmpty(viewModel.getPhones().get(x - 1))) {
 					continue;
 				}
-				if (x > 0 && TextUtils.isDigitsOnly(viewModel.getPhones().get(x - 1))) {
+				if (x > 0 && isDialableNumber(viewModel.getPhones().get(x - 1))) {
 					phoneBuilder.append(PHONE_SEP);
 				}
 				if (StringUtils.isNotEmpty(viewModel.getPhones().get(x))) {
 					int len = phoneBuilder.length();
 					int end = len + viewModel.getPhones().get(x).length();
 					phoneBuilder.append(viewModel.getPhones().get(x) + EACH_SEP);
-					if (TextUtils.isDigitsOnly(viewModel.getPhones().get(x))) {
+					if (isDialableNumber(viewModel.getPhones().get(x))) {
 						phoneBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_standard_B2_4)), len, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
@@ -336,6 +337,35 @@
 	}
 
 	/**
+	 * Tells whether a value can be offered as a number to dial: it ends with a digit, may start
+	 * with a single "+", may hold "-" after the first character, and is digits otherwise. "123",
+	 * "+8612" and "12-34" pass; null, "", "+", "-12", "12-" and "Tom" do not.
+	 */
+	protected static boolean isDialableNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		int last = value.length() - 1;
+		if (!Character.isDigit(value.charAt(last))) {
+			return false;
+		}
+		for (int i = 0; i < last; i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				continue;
+			}
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			if (c == '-' && i > 0) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Turns list items into name/value pairs, dropping null items and items with an empty value; a
 	 * null or empty list opens nothing.
 	 */
@@ -372,15 +402,16 @@
 	}
 
 	/**
-	 * Keeps only digit-only values, so "+8612" or "12-34" are dropped. The names and numbers are
-	 * stored in parallel lists, so the menu position picks the matching number. If no number is
-	 * left, no dialog appears. items must not be null.
+	 * Keeps only values accepted by isDialableNumber, so "+8612" and "12-34" are kept while names
+	 * or empty values are dropped. The names and numbers are stored in parallel lists, so the menu
+	 * position picks the matching number. If no number is left, no dialog appears. items must not
+	 * be null.
 	 */
 	protected void onCallPhoneAction(List<KeyValue<String, String>> items) {
 		final ArrayList<String> nameArray = new ArrayList<>();
 		final ArrayList<String> phoneNumbers = new ArrayList<>();
 		for (int x = 0; x < items.size(); x++) {
-			if (StringUtils.isNotEmpty(items.get(x).getValue()) && TextUtils.isDigitsOnly(items.get(x).getValue())) {
+			if (isDialableNumber(items.get(x).getValue())) {
 				nameArray.add(items.get(x).getKey());
 				phoneNumbers.add(items.get(x).getValue());
 			}
@@ -408,8 +439,8 @@
 
 	/**
 	 * Parses the shown text. "Tom 123 ,456 " trims and splits to ["Tom", "123", ",456"], and
-	 * removing commas gives "456". The digit-only check keeps "123" and "456", and each is used as
-	 * both label and number.
+	 * removing commas gives "456". The number check keeps "123" and "456", and each is used as
+	 * both label and number; a shown "+8612" or "12-34" is kept the same way.
 	 */
 	protected void onCallPhoneAction() {
 		String phone = mTextViewTaskOwnerPhoneNumber.getText().toString();
@@ -418,7 +449,7 @@
 			ArrayList<KeyValue<String, String>> items = new ArrayList<>();
 			for (int x = 0; x < phoneNumbers.length; x++) {
 				phoneNumbers[x] = phoneNumbers[x].replace(PHONE_SEP, "");
-				if (TextUtils.isDigitsOnly(phoneNumbers[x])) {
+				if (isDialableNumber(phoneNumbers[x])) {
 					KeyValue<String, String> kv = new KeyValue<>(phoneNumbers[x], phoneNumbers[x]);
 					items.add(kv);
 				}
